Numeric fields of a MongoDB collection are often stored with mixed number types. Counts may be 32-bit in some documents and 64-bit in others, and prices may be whole numbers in some documents and decimals in others. Today any such field becomes a text column. `WHERE price > 10` then compares strings, and `ORDER BY price` puts "10" before "9". A field whose sampled values are all numbers should stay numeric and be wide enough for every sampled value. Every row of that column should then carry the same kind of number. Fields that mix numbers with non-numbers should still be text.

buildSchema infers a SQL type per field from the first documents of each collection. For each key it keeps the first non-null type it sees. When a later value has a different non-null type, it replaces the entry with `Types.VARCHAR`. scan then reads every document and turns the values of VARCHAR columns into text with `toString()`. Values of other columns pass through unchanged.

That rule treats every mismatch alike. The MongoDB driver probably hands back BSON int32 as Integer, int64 as Long and double as Double, and `Attribute.getType` probably maps those to INTEGER, BIGINT and DOUBLE. A field such as a price holds `3` in one document and `2.5` in another. It therefore sees INTEGER and then DOUBLE and ends up VARCHAR. The rows then carry "3" and "2.5" as strings. Comparisons and sorting in the operators above the scan work on text, so "10" sorts before "3" and `price > 10` is a string comparison. The same happens to a counter that outgrew 32 bits in some documents: Integer 5 followed by Long 5000000000 gives VARCHAR today. Mixed numeric storage is ordinary in MongoDB, so this is a real defect in the type inference and not an exotic corner.

The fix belongs in the merge step of buildSchema. Instead of jumping straight to VARCHAR, the merge should widen. Two integer types give the wider integer type. An integer and a floating-point type, or two floating-point types, give DOUBLE. Any mix involving a non-numeric type still gives VARCHAR. I put this in a small private helper, `widen`, backed by a rank for TINYINT, SMALLINT, INTEGER and BIGINT and a numeric test that also admits REAL, FLOAT and DOUBLE. DECIMAL and NUMERIC stay outside the numeric set. I am not sure what Java class the driver produces for them, so a mix involving them keeps today's VARCHAR result rather than guessing.

The merge line calls `widen(known, type)` only where it used to put VARCHAR. That is where `known` is neither absent nor NULL, `type` is not NULL, and the two differ. Once a field is VARCHAR it stays VARCHAR, because VARCHAR is not numeric and any further mismatch falls through to the text branch. The surrounding handling of nulls is unchanged. The first non-null type still wins over earlier nulls, nulls never overwrite a known type, and a field seen only with nulls still becomes VARCHAR when the table's fields are created. The comment above the merge describes the old rule ("A different non-null type turns the field into VARCHAR"), so it has to be rewritten, and so does the javadoc of buildSchema, which says a field of several types is text.

Changing the schema alone is not enough. With the price field typed DOUBLE, scan would still pass Integer 3 beside Double 2.5 into the same column. The operators and the result set would then see two classes for one declared type, and a comparator that casts to the column's class would probably fail. So scan must bring each value into the class of its column's type. I replace the VARCHAR-only conversion with a call to a second helper, `convert(value, type)`. It returns null for null and `toString()` for VARCHAR, exactly as today. For BIGINT it turns Integer, Short and Byte into Long. For INTEGER it turns Short and Byte into Integer. For FLOAT and DOUBLE it turns any Number into Double. Everything else is returned as it is.

I considered doing the conversion as a pass over the finished rows, or converting inside buildSchema's sample. The scan is the only place where full documents become tuples, and it already does the VARCHAR conversion per value. One per-value helper there keeps a single path from document value to tuple value.

For BIGINT I deliberately convert only the narrower integer classes and not every Number. A document beyond the sample could hold a Double in a column the sample typed BIGINT. Calling `longValue()` would silently truncate 2.7 to 2, and silent data loss is worse than the mismatch that already exists for such documents today. The same reasoning applies to INTEGER receiving a Long beyond the sample: narrowing would corrupt the value, so it passes through as before. The DOUBLE branch can safely accept any Number, because Integer and Long convert into it without surprising anyone for values of sensible size.

Now the two examples, first under the current lines and then under the new ones. A collection whose sample holds `{price: 3}` and `{price: 2.5}` today gets a VARCHAR price column with rows "3" and "2.5". With the change it gets a DOUBLE column with rows 3.0 and 2.5, and `WHERE price > 2.75` keeps only the first row numerically. A collection with `{n: 5}` and `{n: 5000000000}` today gives VARCHAR with "5" and "5000000000". With the change it gives BIGINT with 5L and 5000000000L. A field with `{x: 1}` and `{x: "a"}` is VARCHAR before and after, with rows "1" and "a". A field typed the same way in every document is untouched. Its type comes from the first value as before, and convert returns a value of the same class, or an equal Double for a Double column.

Callers see a difference only in schema metadata and values for fields of mixed numeric types. Those columns now report a numeric type name through `Attribute.getTypeName`, and their values arrive as numbers rather than strings. That is the purpose of the change. The column size is still set by `SourceField.setSizeByType` from the widened type, so it follows automatically. Field order, nullability and the handling of fields missing from a document are all unchanged.

A subquery goes through the virtual connection, which parses over the same schema built here. It probably benefits as well, since its local queries come back through executePreparedQuery and scan. The prepared-statement path calls executePreparedQuery with an already parsed query, and MongoConnection calls buildSchema directly. Neither signature changes.

A test should pin down the merge rule on its own and the scan conversion. INTEGER then DOUBLE should give DOUBLE. INTEGER then BIGINT should give BIGINT, and the reverse order the same. INTEGER then VARCHAR should give VARCHAR, and a VARCHAR field followed by a number should stay VARCHAR. A field with only nulls should still come out VARCHAR. At the scan level, a collection mixing 3 and 2.5 should yield Double values in both rows. A query filtering `price > 10` over values 9 and 10.5 should return only the 10.5 row. Sorting by price should come out in numeric order.

@@ -286,10 +286,9 @@
         {
           // Top-level lookup by name only: a field missing from the document stays null, and a
           // field not in the sampled schema has no attribute and is dropped.
-          values[i] = doc.get(attrs.get(i).getName());
-          // Values of text columns, such as ids or fields of mixed types, are given as text.
-          if (values[i] != null && attrs.get(i).getType() == Types.VARCHAR)
-            values[i] = values[i].toString();
+          // Values are given in the class of their column's type: text columns, such as ids or fields
+          // of mixed non-numeric types, get text, and a widened numeric column gets one number class.
+          values[i] = convert(doc.get(attrs.get(i).getName()), attrs.get(i).getType());
         }
         rows.add(new Tuple(values, relation));
       }
@@ -300,6 +299,37 @@
       throw new SQLException(ex);
     }
     return new ArrayListScan(rows, relation);
+  }
+
+  /** Gives a value of a document in the class of its column's type.  Text columns get the text of
+   * the value, and a number in a column widened to a wider numeric type is brought to that type, so
+   * every value of a numeric column has the same class.  A number that would lose digits, and any
+   * other value, is kept as it is.
+   */
+  private static Object convert(Object value, int type)
+  {
+    if (value == null)
+      return null;
+    switch (type)
+    {
+      case Types.VARCHAR:
+        return value.toString();
+      case Types.INTEGER:
+        if (value instanceof Short || value instanceof Byte)
+          return Integer.valueOf(((Number) value).intValue());
+        return value;
+      case Types.BIGINT:
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+          return Long.valueOf(((Number) value).longValue());
+        return value;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        if (value instanceof Number)
+          return Double.valueOf(((Number) value).doubleValue());
+        return value;
+      default:
+        return value;
+    }
   }
 
   /** Pass off next call to the operator for this statement Id.
@@ -377,7 +407,8 @@
   }
 
   /** Builds the database and schema: each collection is a table, whose fields and types are those
-   * of its sampled documents.  A field holding values of several types is text.
+   * of its sampled documents.  A field holding numbers of several types gets a numeric type wide
+   * enough for all of them; a field holding values of any other mix of types is text.
    */
   public void buildSchema() throws SQLException
   {
@@ -405,12 +436,14 @@
             int type = value == null ? Types.NULL : Attribute.getType(value);
             Integer known = types.get(key);
             // The first non-null type seen for a key is kept, and a null never overwrites it. A
-            // different non-null type turns the field into VARCHAR. An integer followed by a
-            // string gives VARCHAR, while a string followed only by nulls keeps the string's type.
+            // different non-null type widens the field: two numeric types give a numeric type wide
+            // enough for both, and any other mix gives VARCHAR. An integer followed by a double
+            // gives DOUBLE, an integer followed by a string gives VARCHAR, while a string followed
+            // only by nulls keeps the string's type.
             if (known == null || known == Types.NULL)
               types.put(key, type);
             else if (type != Types.NULL && type != known)
-              types.put(key, Types.VARCHAR);
+              types.put(key, widen(known, type));
           }
         }
         cursor.close();
@@ -443,6 +476,43 @@
     schema.addDatabase(database);
   }
 
+  /** Gives the type of a field whose sampled values have two different non-null types.  Two integer
+   * types give the wider of them, and any other pair of numeric types gives DOUBLE, so a numeric
+   * field stays numeric; any other mix is text.
+   */
+  private static int widen(int known, int type)
+  {
+    if (isInteger(known) && isInteger(type))
+      return integerRank(known) >= integerRank(type) ? known : type;
+    if (isNumeric(known) && isNumeric(type))
+      return Types.DOUBLE;
+    return Types.VARCHAR;
+  }
+
+  /** Orders the integer types by width; any other type has rank 0.
+   */
+  private static int integerRank(int type)
+  {
+    switch (type)
+    {
+      case Types.TINYINT: return 1;
+      case Types.SMALLINT: return 2;
+      case Types.INTEGER: return 3;
+      case Types.BIGINT: return 4;
+      default: return 0;
+    }
+  }
+
+  private static boolean isInteger(int type)
+  {
+    return integerRank(type) > 0;
+  }
+
+  private static boolean isNumeric(int type)
+  {
+    return isInteger(type) || type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE;
+  }
+
   /**
    * Rows come from in-memory lists, so fetch hints have nothing to change.
    */
